House records leave store ids, prices and yes/no values in whatever shape Gson gives them, so a numeric store id of 7 prints as "7.0", a price may be a number or a quoted string, and comparing a flag with 1 fails. Every screen has to work around this itself. A house record should be able to give its store id and record id as clean text, its normal and weekend prices as exact decimals, and its lock and discount flags as plain booleans. Unusable values must not throw. The existing fields and the JSON mapping must stay as they are.

The record class is a plain mapping target: apart from four members, everything is declared Object, and the header comment says so. That keeps parsing tolerant, because the server can send a number, a string or null without breaking the whole response. The price is paid later, by whoever reads a field and finds that its runtime class depends on how the JSON value happened to be written.

The comments beside the fields already spell out the traps. A numeric store_id arrives as a Double, so String.valueOf gives "7.0" and a cast to String throws. A price is a Double when sent bare and a String when quoted. A flag of 1 arrives as 1.0, and Double.equals against an Integer 1 is false. Each comment describes the trap and leaves the reader to deal with it, which means the same conversion has to be rewritten wherever a house is used. Several activities keep a List of DataBean, and one dialog takes a DataBean in its convert method, so the record itself is the natural place for a single answer.

The obvious alternative is to retype the fields, making storeId a String and the prices BigDecimal. I rule that out. Existing code may assign or cast these fields as Object, and a stricter type would also turn an odd value, such as an empty string for a price, into a parse failure for the entire list. Leaving the fields alone and adding reading methods next to them costs existing callers nothing. Gson works from the fields here, so extra methods do not alter which keys map or what is stored.

A custom Gson type adapter would be another route, but it would change what the fields hold and would bring in more machinery than six values deserve. I also do not want a reading method for every Object field. Ids, prices and the two flags are the values a screen compares, sends back or calculates with, so I stop there. Image fields and nested lists raise different questions about their format, and I would only be guessing at them.

All three kinds of reading can rest on one conversion. toAmount accepts a String or any Number, trims its text and builds a BigDecimal from it; anything else, or text that is not a number, becomes null. Going through the text of a Double matters: 128.1 becomes exactly 128.1, whereas the BigDecimal constructor that takes a double would expose the binary approximation. Accepting Number rather than only Double also means that a differently configured Gson, one that yields a Long for example, still gives a sensible answer.

For ids, a String is returned untouched, because an id such as "007" is text and must keep its zeros. A number is converted, stripped of trailing zeros and written with toPlainString. Take store_id 10000001 sent as a bare number: the field holds a Double, and String.valueOf on it gives "1.0000001E7" today, which is useless as a request parameter. getStoreIdText gives "10000001". For 7 the field prints as "7.0" and the new method returns "7", while a quoted "7" gives "7" both ways. Zero gets its own branch, since some older runtimes leave 0.0 unstripped, and I want "0" on all of them.

For prices, take a weekend price of 128.5 in one record and a quoted "128.50" in another. Today the first is a Double and the second a String, so arithmetic needs an instanceof check on each. Under the new methods both are BigDecimal, and compareTo says they are equal. Their scales still differ, so equals would say they are not; I state that in the method comment rather than rescaling the value, because a quoted price may carry the decimals it is meant to be shown with.

For flags, 1.0, "1" and a JSON true all read as on. Everything else, including null and 0.0, reads as off. I compare with exactly one rather than treating any nonzero value as true, because the existing comment only speaks of 0 and 1, and some other code such as 2 could well mean something different. The cost is that a missing flag and an explicit 0 look the same through the boolean; code that needs to tell them apart can still read the field.

The failure behaviour is deliberate. A missing price, an empty string or text such as "1,280" gives null instead of an exception, so one bad record cannot bring down a list being drawn. It does not become zero, because a zero price would look like a real one. A missing weekend price does not fall back to the normal price either: that is a business decision for the screen, not for a mapping class. An infinite Double ends up as null too, since its text is not a valid decimal.

There is one limit I cannot lift here. Gson has already turned a bare number into a Double before these methods see it, so an integer id beyond what a double holds exactly has lost its last digits by then. Only a quoted id, or a change to the Gson configuration, would avoid that. The comment on the id methods should say so, so that nobody takes the text for a promise of full precision.

The comments need to move along with the behaviour. The header says that nothing in the class checks the values, which would no longer be quite right, so I narrow that statement to the mapping and point to the reading methods. The store id, price and lock comments keep their warnings, which remain true of the raw fields, and end by naming the method to call instead.

Tests should parse small JSON samples through Gson rather than set fields by hand, because the Double conversion is the heart of the matter. They should pin down bare and quoted ids including "007" and 0, bare and quoted prices, an empty and a missing price giving null, and flags sent as 0, 1, "1", true and not at all. One further check is worthwhile: the raw fields should still hold the Double or String they hold now after the methods have been called.

@@ -1,15 +1,17 @@
 /*
  * Maps a JSON response holding a status code, a message and a flat list of house records onto
  * plain fields through Gson's @SerializedName keys. Gson fills the outer object, builds an
- * ArrayList for data and creates one DataBean per array element. Nothing here checks or changes
- * the values, so every field holds what the server sent, or null when its key is missing. Only
- * code, data, netHouseId and netHouseName have concrete types; the rest are Object, so their
- * runtime class depends on the shape of each JSON value.
+ * ArrayList for data and creates one DataBean per array element. The mapping does not check or
+ * change the values, so every field holds what the server sent, or null when its key is missing.
+ * Only code, data, netHouseId and netHouseName have concrete types; the rest are Object, so their
+ * runtime class depends on the shape of each JSON value. The methods at the end of DataBean read
+ * ids, prices and flags in one fixed type and leave the fields untouched.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
         /**
          * Object-typed: by Gson's default handling a numeric store_id such as 7 arrives as the
          * Double 7.0, so String.valueOf gives "7.0" and a cast to String throws
-         * ClassCastException.
+         * ClassCastException. Call getStoreIdText to get "7".
          */
         @SerializedName("store_id")
         public Object storeId;
@@ -64,7 +66,8 @@
         public Object updateTime;
         /**
          * Prices are untyped too: a JSON number arrives as a Double while a quoted price stays a
-         * String, so code that does arithmetic has to handle both runtime types.
+         * String, so code that does arithmetic should call getSellingPriceAmount or
+         * getWeekendSellingPriceAmount, which handle both runtime types.
          */
         @SerializedName("selling_price")
         public Object sellingPrice;
@@ -78,7 +81,8 @@
         public Object isDiscount;
         /**
          * Flag-like values are typed Object, so a JSON 0 or 1 arrives as 0.0 or 1.0; Double.equals
-         * against an Integer 1 is false, so compare the numeric value instead.
+         * against an Integer 1 is false, so call isLockOn or isDiscountOn, which compare the
+         * numeric value instead.
          */
         @SerializedName("is_lock")
         public Object isLock;
@@ -262,5 +266,72 @@
         public Object netHouseAddrName;
         @SerializedName("net_house_password")
         public Object netHousePassword;
+
+        /**
+         * Ids as text: a quoted id is returned as it is, a numeric one without the ".0" of its
+         * Double, and anything else gives null. Gson has already rounded a bare number too large
+         * for a Double, and that cannot be undone here.
+         */
+        public String getStoreIdText() {
+            return toText(storeId);
+        }
+
+        public String getIdText() {
+            return toText(id);
+        }
+
+        /**
+         * Prices as decimals, or null when the value is missing or not a number. Compare them with
+         * compareTo, because equals treats 128.5 and 128.50 as different.
+         */
+        public BigDecimal getSellingPriceAmount() {
+            return toAmount(sellingPrice);
+        }
+
+        public BigDecimal getWeekendSellingPriceAmount() {
+            return toAmount(weekendSellingPrice);
+        }
+
+        /**
+         * Flags are on for 1, "1" and true; every other value, including null, is off.
+         */
+        public boolean isLockOn() {
+            return isOn(isLock);
+        }
+
+        public boolean isDiscountOn() {
+            return isOn(isDiscount);
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            // Some older runtimes do not strip the zeros of 0.0
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isOn(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            BigDecimal amount = toAmount(value);
+            return amount != null && amount.compareTo(BigDecimal.ONE) == 0;
+        }
     }
 }
